Activating a segment in the three-segment toggle makes it lose its place. When `selected` changes, the segment the user has just activated drops keyboard focus, and its press ripple is cut off instead of fading out. The previously selected segment is also rebuilt. Anyone using a keyboard or D-pad then has to find the toggle again after every switch. A segment should keep its focus and finish its ripple when its selection changes. Both looks should stay exactly as they are now, including colours, border, label and overlap order, and callers should need no changes.

BaseButton currently picks a look with an `if (selected)`. One branch calls BaseSelectedButton, which emits a Material `Button`, and the other calls BaseUnselectedButton, which emits an `OutlinedButton`. Each branch draws the right picture, so a static preview shows nothing wrong. The trouble only appears when `selected` changes while the segment is on screen.

Compose identifies a composable by its call site. The two branches are different call sites, so when `selected` flips, Compose does not update the existing button. It disposes everything under the old branch and composes the other branch from scratch. Whatever the old button remembered goes with it: its focus node, its interaction source and any ripple still animating.

That is awkward here because `selected` normally flips as a direct result of `onClick`. The button the user is interacting with is therefore the one that gets thrown away. A focused segment that is activated with Enter is removed from the tree, and focus is cleared with it. On touch, the ripple starts in the old button and disappears as soon as the caller updates its state. Accessibility focus probably suffers in the same way, since the semantics node is replaced too, but I would check that on a device.

As an example, take three segments with the first one selected and keyboard focus on the second. Before activation, the second segment is an `OutlinedButton` with a 1 dp `segmentBorder` stroke and no explicit zIndex. The user presses Enter and the caller passes `selected = true`. Under the present code, that `OutlinedButton` leaves the composition and a new `Button` with `zIndex(1f)` enters it, unfocused. The first segment goes through the opposite replacement, so a single switch rebuilds two buttons.

With the change, the same input reaches one `Button` call both times. For the second segment, the border goes from the 1 dp stroke to null, the zIndex goes from 0f to 1f, and the button and text colours switch to the selected ones. These are only new parameter values for a button that stays in the tree, so its focus and its ripple carry on. The first segment receives the reverse values and is likewise updated in place.

I considered keeping the two helper composables and sharing a remembered `MutableInteractionSource` between them. That would preserve the stream of interactions, but the focus node belongs to the clickable layout that is still being replaced, so focus would be lost anyway. Requesting focus again after the swap would be worse, because it needs an effect, briefly clears focus and could take focus from somewhere else. Movable content could carry the label across the branches, but the label is not where the focus lives. The cause is having two button call sites, so the sound fix is to have one.

A single call is possible because the two looks already share most of their parameters. Both use `fillMaxHeight()`, the given shape, zero content padding, and a 14 `fixedSp` label on one line with ellipsis. The real differences are the button colours, the border, the text colour and the zIndex. `OutlinedButton` is a thin variant of `Button` with different defaults for border, colours and elevation, and `Button` accepts a nullable `border`. Passing null therefore gives the selected look its borderless fill.

I want to keep both colour builders rather than passing two backgrounds to `buttonColors`. The content colour defaults differ: `outlinedButtonColors` uses the primary colour, while `buttonColors` derives its content colour from the background. The text sets its own colour, but the ripple takes its tint from the content colour. Choosing between `buttonColors` and `outlinedButtonColors` inside the argument keeps each look's tint. That conditional does not bring the bug back, because those functions only build a colours object and the `Button` around them keeps its call site.

Elevation needs care as well. `BaseSelectedButton` passes `elevation = null` explicitly, while the outlined version gets the same result from the `OutlinedButton` default. A plain `Button` would give its own default elevation, so the merged call has to pass null for both looks. Otherwise the unselected segments would gain a shadow they do not have now. The file's opening comment calls the selected button raised, which is already untrue, so I will correct that along with the description of two separate buttons.

The stacking order also has to survive. The selected segment uses `zIndex(1f)` so that its fill covers the overlapping 1 dp border of a neighbour. With `zIndex(if (selected) 1f else 0f)`, an unselected segment gets 0f, which is the order a sibling has with no zIndex at all. I will keep zIndex before `fillMaxHeight()`, which is the order the selected branch already produces. The modifier chain then has the same shape in both states, and only a value changes.

Both helpers are private, so nothing outside can depend on them, and merging their bodies into BaseButton leaves its parameters alone. The explanations about padding, truncation and the flat look still apply, so they should move to the comment on BaseButton together with the reason for the single call. Without that reason, someone could reasonably split the looks into two composables again. The `OutlinedButton` import has no further use once both looks go through `Button`.

A Compose UI test should hold `selected` in state, focus an unselected segment, activate it so that `onClick` sets the state, and then assert that the segment is still focused. The same check should run in the other direction, with the state changed from outside while a selected segment has focus, because deselection goes through the same replacement today. Screenshots of every selected index, in the light and dark themes, would confirm that neither look changes. The ripple is harder to assert reliably, so I would check it by hand with a slow animation scale.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-segment toggle from Compose Material buttons. The left, middle and right
  * functions differ only in corner shape and a 1 dp horizontal shift, and each hands off to
- * BaseButton. BaseButton draws a filled, raised button when the segment is selected and an
- * outlined button with a 1 dp border otherwise. The file keeps no state: callers pass `selected`
+ * BaseButton. BaseButton draws one flat button, filled when the segment is selected and outlined
+ * with a 1 dp border otherwise. The file keeps no state: callers pass `selected`
  * for each segment and change it in `onClick`. The previews lay out three equal segments in a 32
  * dp row, once for each selected index.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -149,7 +148,13 @@
     }
 
 /**
- * Chooses the selected or unselected look. The selected branch adds zIndex(1f) so its fill is
+ * Draws both looks with a single Button call, so a segment keeps its focus and running ripple
+ * when `selected` changes. Separate calls per look would recreate the button on every switch.
+ * Zero content padding and fillMaxHeight let the label use the full row height. One line with
+ * ellipsis truncates long labels instead of making the row taller. Null elevation removes the
+ * shadow, so all segments sit flush.
+ *
+ * A selected segment has zIndex(1f), above the 0f of its unselected neighbours, so its fill is
  * drawn over the 1 dp border that an unselected neighbour overlaps onto it; without this, a
  * sibling drawn later would paint its border across the selected edge.
  */
@@ -161,76 +166,29 @@
     shape: Shape,
     onClick: () -> Unit
 ) =
-    if (selected) {
-        BaseSelectedButton(
-            modifier = modifier.zIndex(1f),
-            text = text,
-            shape = shape,
-            onClick = onClick
-        )
-    } else {
-        BaseUnselectedButton(modifier, text, shape, onClick)
-    }
-
-/**
- * Outlined look: a 1 dp segmentBorder stroke on the theme background. Zero content padding and
- * fillMaxHeight let the label use the full row height. One line with ellipsis truncates long
- * labels instead of making the row taller.
- */
-@Composable
-private fun BaseUnselectedButton(
-    modifier: Modifier = Modifier,
-    text: String,
-    shape: Shape,
-    onClick: () -> Unit
-) =
-    OutlinedButton(
+    Button(
         onClick = onClick,
-        modifier = modifier.fillMaxHeight(),
-        border = BorderStroke(
+        modifier = modifier.zIndex(if (selected) 1f else 0f).fillMaxHeight(),
+        border = if (selected) null else BorderStroke(
             width = 1.dp,
             color = MapyTheme.colors.segmentBorder
         ),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = MapyTheme.colors.background
-        ),
-        shape = shape,
-        contentPadding = PaddingValues(0.dp)
-    ) {
-        Text(
-            text = text,
-            color = MapyTheme.colors.segmentUnselectedText,
-            fontSize = 14.fixedSp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-
-/**
- * Filled look with no border. Passing null elevation removes the shadow, so the selected segment
- * sits flush with its outlined neighbours. It uses the same text size, padding and truncation as
- * the outlined look, so switching selection does not move the label.
- */
-@Composable
-private fun BaseSelectedButton(
-    modifier: Modifier = Modifier,
-    text: String,
-    shape: Shape,
-    onClick: () -> Unit
-) =
-    Button(
-        onClick = onClick,
-        modifier = modifier.fillMaxHeight(),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = MapyTheme.colors.segmentSelectedBackgound
-        ),
+        colors = if (selected) {
+            ButtonDefaults.buttonColors(backgroundColor = MapyTheme.colors.segmentSelectedBackgound)
+        } else {
+            ButtonDefaults.outlinedButtonColors(backgroundColor = MapyTheme.colors.background)
+        },
         shape = shape,
         contentPadding = PaddingValues(0.dp),
         elevation = null
     ) {
         Text(
             text = text,
-            color = MapyTheme.colors.segmentSelectedText,
+            color = if (selected) {
+                MapyTheme.colors.segmentSelectedText
+            } else {
+                MapyTheme.colors.segmentUnselectedText
+            },
             fontSize = 14.fixedSp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
